Once the session confirmation dialog is accepted, the handler treats that session as approved even if no login is ever sent. If the user then declines the password-change or wrong-password prompt, or the error code header cannot be parsed, later auth requests in the same session skip the confirmation and post the stored password silently. A session should count as confirmed only while the user keeps agreeing to log in.

Right now `messageReceived` writes the live session cookie into the static `cookie` field as soon as the confirmation check passes. That happens before the error code is parsed and before the NEED_CHANGE and INV_DATA prompts are shown. Two of the switch branches can still end without any login being posted: a declined prompt 5 in `PASS_AUTH_ERROR_NEED_CHANGE`, and a declined prompt 4 in `PASS_AUTH_ERROR_INV_DATA`. Both only call `super.messageReceived` and return. A non-numeric `ECS_PASS_AUTH_ERROR_CODE` makes `Integer.parseInt` throw after the cookie has been stored. In all three cases `cookie` already equals the session cookie. The next need-auth response in that session therefore skips the confirmation. If it has no error code and a stored password exists, `code` stays 0 and the default branch posts the stored password without any prompt, even though the user's last answer was no.

For example, say the session cookie is "S1". The user confirms, the server answers with code 1, there is no pending new password, and the user declines prompt 4. Today `cookie` is "S1", so a following need-auth response without an error code goes straight to `postAuthRequest` with the stored password. After the fix, `cookie` is null after the decline, so `newCookie == null || cookie == null || ...` is true and dialog 1 appears again. For a response with error code "abc", `cookie` currently becomes "S1" before the exception. After the fix it keeps its previous value, because nothing was posted.

The fix has two parts. First, read the session cookie into a local `sessionCookie` at the same point as now, so the value that gets stored does not change. Second, assign it to `cookie` only right after a `postAuthRequest` call on each posting path: the confirmed change, the promoted pending password, the confirmed retry, and the default retry. Storing after the call means a post that throws, such as one with a null password, does not count as confirmed either. Each declined branch sets `cookie` to null before forwarding. That also withdraws an approval carried over from an earlier login in the same session, so the next auth request asks again. I considered only clearing the field on decline. That would miss the parse failure and any other exception raised between the check and the post, which is why I move the recording as well.

The early 403 branch stays as it is. It returns before anything is recorded, so `cookie` keeps its earlier value, which by then differs from the session or is null. The comment above the old assignment has to change because it describes the old timing. The Set-Cookie comment stays true.

A test should check that after a declined prompt 4 or prompt 5, the next need-auth response with the same session cookie triggers dialog 1 again. It should also check that a confirmed retry still lets the following request skip the confirmation. Finally, an unparsable error code should leave `cookie` at its previous value.

@@ -114,9 +114,10 @@
 						return;
 					}
 				}
-				// Recording the cookie here lets later auth requests in the same session skip the
-				// confirmation.
-				cookie = cookieController.getSessionCookie();
+				// The session is remembered as confirmed only once a login is actually posted, so
+				// that later auth requests in the same session can skip the confirmation; declining
+				// any prompt below forgets it again.
+				String sessionCookie = cookieController.getSessionCookie();
 				String password = prof.getAuthPassword();
 				// Set-Cookie is stripped because this response object is still forwarded upstream
 				// in the declined branches below.
@@ -150,10 +151,15 @@
 						ESSWebView.handler.sendMessage(Message.obtain(ESSWebView.handler, 5));	
 						ESSWebView.dialogStarted.acquire();
 						ESSWebView.dialogStarted.release();
-						if(ESSWebView.flag)
+						if(ESSWebView.flag) {
 							postAuthRequest(e.getChannel(), url, prof.getUserName(), password, prof.getNewAuthPassword());
-						else
+							cookie = sessionCookie;
+						} else {
+							// Declining withdraws the session confirmation, so the next auth
+							// request asks again.
+							cookie = null;
 							super.messageReceived(ctx, e);
+						}
 						return;
 					case PASS_AUTH_ERROR_INV_DATA:
 						// A pending new password is promoted to the current one, cleared and
@@ -164,6 +170,7 @@
 							prof.setNewAuthPassword(null);
 							saveProfilePassword(prof);
 							postAuthRequest(e.getChannel(), url, prof.getUserName(), password, null);
+							cookie = sessionCookie;
 							return;
 						} else {
 							Log.d("PassAuth", "Pass is incorrect");
@@ -173,14 +180,18 @@
 							ESSWebView.dialogStarted.release();
 							// The retry rereads the password from the profile rather than using
 							// the local copy taken before the prompt.
-							if(ESSWebView.flag)
+							if(ESSWebView.flag) {
 								postAuthRequest(e.getChannel(), url, prof.getUserName(), prof.getAuthPassword(), null);
-							else
+								cookie = sessionCookie;
+							} else {
+								cookie = null;
 								super.messageReceived(ctx, e);
+							}
 							return;
 						}
 				}
-				postAuthRequest(e.getChannel(), url, prof.getUserName(), password, null);	
+				postAuthRequest(e.getChannel(), url, prof.getUserName(), password, null);
+				cookie = sessionCookie;
 				return;
 			}
 
